When a token refresh fails, the IOException the app gets is hard to act on. An unparseable reply and an error from the token endpoint both produce the same "Failed to retrieve new refresh token" text. "Invalid token(s)" gives no reason. None of the messages give the endpoint's HTTP status or say which request set off the refresh. Unchecked exceptions escape as crashes, even though the method promises an IOException. On the expired path, a failing logout stops the local 401 from being returned, and logout runs twice. The debug lines also describe the timestamp branches the wrong way round.

The refresh path in `interceptWithNewRefreshToken` fetches a token response, parses it with `TokenResponse.from`, and throws an IOException whenever something goes wrong. The idea is sound, but the messages it produces say almost nothing. A null parse and a parsed reply that `hasError()` share one branch, one warning and one exception text: "Failed to retrieve new refresh token". Anyone reading a failed call, or the logs behind it, cannot tell whether the server refused the refresh token or sent back something unreadable. That text also names the wrong thing. What is being fetched is a new pair of tokens, not just a new refresh token.

The invalid-token case is even terser: `new IOException("Invalid token(s)")`. The comment above it explains the real meaning, which is that a JWT is missing or has no exp claim and nothing was written. That explanation belongs in the message, where a caller can see it. The FetchException branch wraps with `new IOException(fex)`, so its message is just the cause's `toString()`, with no hint that a token refresh was running.

I want every refresh failure to state three things: which stage failed, which request triggered the refresh, and the token endpoint's HTTP status where one exists. `tokenResponse` is an `okhttp3.Response`, because that is the only `Response` the file imports, so `code()` and `message()` are available on it. I am adding a small private static helper that turns the response into "HTTP 400 Bad Request", or "no response from token endpoint" when the reference is null. Every message can then share that wording. It guards null because `getTokenFromRefresh` could probably return null, and calling `code()` on null inside an error path would turn one failure into another.

To use the status in the catch blocks, `tokenResponse` has to be declared before the `try`, inside the `synchronized` block, starting as null. If the fetch itself throws, the helper still reports "no response from token endpoint". If the parse throws after a reply arrived, the status is still included, which is exactly the case where it is most useful.

Next comes the gap in the contract. The javadoc says any failure comes out as an IOException. Only `IOException` and `FetchException` are caught, though. `TokenResponse.from` takes a `Gson`, so a malformed body will probably raise an unchecked Gson exception. That, or any other RuntimeException from the fetch or from the preference setters, escapes the interceptor. In OkHttp an unchecked exception from an interceptor does not fail the call neatly. On an async dispatcher it can bring the app down. I am adding a `catch (RuntimeException rex)` after the FetchException catch. It logs and rethrows as an IOException with the same kind of message and the original as the cause. The order compiles either way. FetchException cannot extend IOException, since the existing pair of catches would not compile if it did. If it extends RuntimeException, the more specific catch already comes first.

I also considered a dedicated exception subclass carrying a stage enum. That would give callers something to switch on, but nothing in the program consumes such a type today, and it would widen the class's surface for what is really a diagnostics problem. Clear messages with the cause attached cover the need. The IOException type that callers already handle does not change.

In the expired branch, the code calls `LoginManager.getInstance().logout(context)`, then `clearMyPlaces()`, logs the warning, and then calls `logout(context)` a second time. The second call adds nothing. It is also a second chance for an exception to stop the synthetic 401 from ever being built. The comment there promises that the caller gets a 401 with a JSON body and an `X-App-Generated` header. That promise should hold even if clearing local state fails. I am logging the warning first, calling logout once, and putting logout and `clearMyPlaces` in a try/catch on RuntimeException. The catch logs with the request URL and then falls through to the same `Response.Builder` as before. The 401's code, message, header and body stay exactly as they are, because consumers may rely on them. Logout now runs once instead of twice. LoginManager's logout is probably idempotent, so dropping the duplicate should not change what is cleared, but that still has to be checked.

The debug lines in `intercept` are wrong as well. The first branch tests `timestampCurrent < timestampExpiry` but logs "current time is before refresh timestamp". The second tests `timestampCurrent < timestampRefresh` but logs "after refresh timestamp but before expiry". The names are swapped relative to the comment above them, which says expiry is the access token's and refresh is the refresh token's. Take the file's own example: current 1000, expiry 900, refresh 5000. Today the log reads "after refresh timestamp but before expiry", which is backwards, since 1000 is past 900 and before 5000. With the new text it reads that the access token has expired but the refresh token is still valid. That matches the numbers. For current 800 with the same stored values, the new line says the access token is still valid.

Here is what a refresh rejected by the server looks like. Suppose the endpoint answers 400 "Bad Request" and the parsed `TokenResponse` reports `hasError()`. Today the warning and the exception both say "Failed to retrieve new refresh token". Under the new lines, the exception says "Token refresh for <the request's URL> failed: token endpoint returned an error (HTTP 400 Bad Request)". If instead the reply is 200 but `from` returns null, the message says the response could not be parsed and includes "HTTP 200 OK". That points straight at a body-format problem rather than a credentials one.

The invalid-token message becomes one that says an issued token is missing or has no exp claim and that the stored session was left unchanged. The comment above that check still holds, because `saveExpiryWithPreferences` still runs before either token is written. The javadoc on `interceptWithNewRefreshToken` needs updating, since it lists the failures that become IOExceptions. It now also covers unchecked exceptions and says what the messages contain.

One edge is a RuntimeException thrown by `mUserRefreshToken.set` or `mUserAccessToken.set` after the expiry values were saved. It is now reported as an IOException instead of crashing, but the stored state may be partly updated. That was already true before, when it crashed, and fixing it is a different job. I am leaving it alone. The IOException catch still rethrows the same exception object, so messages built inside the `try` reach the caller unchanged.

Callers can notice the difference in several ways. The exception messages differ, and the FetchException wrapper now carries a descriptive message rather than the cause's `toString()`. Unchecked failures during refresh arrive as IOExceptions. Logout runs once on the expired path, and a failing logout no longer prevents the local 401. The constructor and the call that builds the interceptor are untouched. No stored preference, header or body format changes.

Tests should cover several cases. A null parse and an error reply should produce different messages that both contain the status. A null `tokenResponse` should yield "no response from token endpoint". A RuntimeException from the parse should surface as an IOException with that exception as its cause. A RuntimeException from logout should still return a 401 with `X-App-Generated` set to "true". On the expired path, logout should be called exactly once.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Describes the token endpoint's reply for error messages: its HTTP status and reason when
+     * there is a reply, or a fixed note when there is none.
+     */
+    private static String describeTokenResponse(Response tokenResponse) {
+        if (tokenResponse == null) {
+            return "no response from token endpoint";
+        }
+        return String.format("HTTP %d %s", tokenResponse.code(), tokenResponse.message());
+    }
+
+    /**
      * Reads the access token at call time, so a token saved by a refresh just before is the one
      * sent. The header goes on a rebuilt copy, and the chain's original request is not modified.
      */
@@ -89,18 +100,31 @@
     /**
      * Any failure comes out as an IOException, so the OkHttp call fails rather than going out
      * without credentials. That includes a null parse, an error field, a token without an exp
-     * claim, or a FetchException from the fetch or the parse.
+     * claim, a FetchException from the fetch or the parse, and any unchecked exception thrown
+     * while fetching, parsing or saving. Each message names the stage that failed, the URL of the
+     * request that triggered the refresh and, where there is one, the token endpoint's HTTP status.
      */
     private Response interceptWithNewRefreshToken(Chain chain, Request request) throws IOException {
+        String requestUrl = request.url().toString();
         // Synchronize this block in order to only allow one request to update the token
         synchronized (mLock) {
+            Response tokenResponse = null;
             try {
-                Response tokenResponse = mAuthRestInterface.getTokenFromRefresh(mUserRefreshToken.get());
+                tokenResponse = mAuthRestInterface.getTokenFromRefresh(mUserRefreshToken.get());
                 TokenResponse token = TokenResponse.from(mGson, tokenResponse);
 
-                if(token == null || token.hasError()) {
-                    Timber.w("[INTERCEPTOR] Failed to retrieve new refresh token");
-                    throw new IOException("Failed to retrieve new refresh token");
+                if(token == null) {
+                    String message = String.format(
+                            "Token refresh for %s failed: response could not be parsed (%s)",
+                            requestUrl, describeTokenResponse(tokenResponse));
+                    Timber.w("[INTERCEPTOR] %s", message);
+                    throw new IOException(message);
+                } else if(token.hasError()) {
+                    String message = String.format(
+                            "Token refresh for %s failed: token endpoint returned an error (%s)",
+                            requestUrl, describeTokenResponse(tokenResponse));
+                    Timber.w("[INTERCEPTOR] %s", message);
+                    throw new IOException(message);
                 } else {
                     Timber.d("[INTERCEPTOR] Saving updated tokens");
                     // Expiry times are written before either token. If either JWT is missing or
@@ -108,7 +132,10 @@
                     // throw leaves all four stored values as they were.
                     boolean isValidToken = token.saveExpiryWithPreferences(mTokenExpiryTimestamp, mTokenRefreshTimestamp);
                     if (!isValidToken) {
-                        throw new IOException("Invalid token(s)");
+                        throw new IOException(String.format(
+                                "Token refresh for %s failed: an issued token is missing or has no exp claim, "
+                                        + "stored session left unchanged",
+                                requestUrl));
                     }
                     // The refresh token is replaced as well, so the next refresh sends the newly
                     // issued one.
@@ -117,11 +144,18 @@
                     Timber.d("[INTERCEPTOR] Tokens saved");
                 }
             } catch (IOException ex) {
-                Timber.e(ex,"[INTERCEPTOR] An error occurred");
+                Timber.e(ex,"[INTERCEPTOR] Token refresh failed");
                 throw ex;
             } catch (FetchException fex) {
                 Timber.e(fex,"[INTERCEPTOR] An internal error occurred");
-                throw new IOException(fex);
+                throw new IOException(String.format(
+                        "Token refresh for %s failed while fetching or parsing tokens (%s)",
+                        requestUrl, describeTokenResponse(tokenResponse)), fex);
+            } catch (RuntimeException rex) {
+                Timber.e(rex,"[INTERCEPTOR] An unexpected error occurred");
+                throw new IOException(String.format(
+                        "Token refresh for %s failed unexpectedly (%s)",
+                        requestUrl, describeTokenResponse(tokenResponse)), rex);
             }
         }
 
@@ -157,21 +191,26 @@
         // the second passes, so a refresh runs. If current is 6000, both fail and the user is
         // logged out. A current time equal to a stored time counts as past it.
         if(timestampCurrent < timestampExpiry) {
-            Timber.d("[INTERCEPTOR] No interception, current time is before refresh timestamp");
+            Timber.d("[INTERCEPTOR] No interception, access token is still valid");
             return applyAccessTokenAndProceed(chain, original);
         } else if(timestampCurrent < timestampRefresh) {
-            Timber.d("[INTERCEPTOR] Interception, current time is after refresh timestamp but before expiry");
+            Timber.d("[INTERCEPTOR] Interception, access token has expired but refresh token is still valid");
             return interceptWithNewRefreshToken(chain, original);
         } else {
-            // Once the token is expired, log the user out and clear the saved places
-            LoginManager.getInstance().logout(context);
-            LoginManager.getInstance().clearMyPlaces();
+            Timber.w("[INTERCEPTOR] Token is expired - Logout user");
+            // Once the token is expired, log the user out and clear the saved places. A failure
+            // here is logged and does not stop the caller from getting the 401 below.
+            try {
+                LoginManager.getInstance().logout(context);
+                LoginManager.getInstance().clearMyPlaces();
+            } catch (RuntimeException rex) {
+                Timber.e(rex, "[INTERCEPTOR] Failed to clear the expired session for %s",
+                        original.url().toString());
+            }
 
             // From here no request reaches the network. The caller gets a synthetic 401 with a
             // JSON body, and the X-App-Generated header lets consumers tell it apart from a server
             // response.
-            Timber.w("[INTERCEPTOR] Token is expired - Logout user");
-            LoginManager.getInstance().logout(context);
 
             // Return a locally generated unauthorized response to the consumer
             return new Response.Builder()
